Tapping the terms of service entry hands whatever address the remote configuration supplies straight to the browser tab, even when it is empty or malformed. When the page cannot be opened for that reason, tell the user so, and say which page it was. Valid addresses must open as they do today.

The branch for type 1 reads `privacyUrl` from `getRemoteConfigValue` and passes it to `CustomTabsLauncher.openInCustomTab` with no check in between. The value comes from remote configuration, so it can be blank or mistyped without any change in the app. The activity attaches type 1 to its terms of service row, so this is the tap that suffers. What the launcher does with a bad address still has to be checked, but a blank tab or an exception is probably the best on offer, and neither tells the user anything. The class comment shows that the support entry already treats a missing or invalid URL as a separate case; this entry has no such case.

I use `URLUtil.isValidUrl` as the test, which returns false for null and for the empty string, so both need no extra condition. The support entry falls back to an e-mail, but a feedback message is no substitute for reading the terms, so a toast fits better here. For the reason I take the platform's own `android.R.string.httpErrorBadUrl`, which is already translated and needs no new resource. The branch also fetches the `privacy_terms_and_conditions` string and throws the result away; putting it in front of the reason names the page that failed. The text is in two parts, so I show it for the long duration.

With an empty `privacyUrl`, the present lines call `openInCustomTab(activity, "", true)`. The new lines skip the launcher and show the page name, a colon and the platform's bad-URL message. With a well-formed https address, both versions make the same launcher call with the same arguments. An address lacking its scheme, such as a bare host name, also fails the check and now gives the toast; I should confirm that the launcher does not complete such values itself, though it probably does not.

The check looks only at the form of the address, so a well-formed link to a dead page still opens and fails in the browser. The class comment has to mention the new outcome. A test should pin down that an empty value and a value without a scheme each show the toast and never reach the launcher, and that an https value reaches it unchanged with no toast.

@@ -3,7 +3,8 @@
  * support URL from remote config in a custom tab. When that URL is missing or invalid, it opens an
  * e-mail chooser addressed to the environment's support address, with device details in the body;
  * it then logs a support click in both cases. Type 1 opens the URL from getRemoteConfigValue in a
- * custom tab. Any other type calls openFaq.
+ * custom tab. When that URL is missing or invalid, it shows a toast that names the page and opens
+ * nothing. Any other type calls openFaq.
  */
 package settings;
 
@@ -101,8 +102,17 @@
                 int flags = HelpAndSupportActivity.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 String privacyUrl = activity.getRemoteConfigValue();
-                activity.getString(R.string.privacy_terms_and_conditions);
-                CustomTabsLauncher.openInCustomTab(activity, privacyUrl, true);
+                String privacyTitle = activity.getString(R.string.privacy_terms_and_conditions);
+                // The URL comes from remote config, so it gets the same validity check as the
+                // support URL before it is opened.
+                if (URLUtil.isValidUrl(privacyUrl)) {
+                    CustomTabsLauncher.openInCustomTab(activity, privacyUrl, true);
+                } else {
+                    // Nothing can stand in for this page, so tell the user which page failed and
+                    // why. The reason is the platform's own translated text.
+                    String reason = activity.getString(android.R.string.httpErrorBadUrl);
+                    Toast.makeText(activity, privacyTitle + ": " + reason, Toast.LENGTH_LONG).show();
+                }
                 return;
             }
             default: {
